The quick listing lookup that turns the start of a race file into a one-line label only understands the version 2 header. For a version 3 file it reads the race type one byte too early, so the chute flag is glued onto it. It also takes the grade from the middle of the race name. Stakes races in version 3 files therefore never show their grade, and other types look garbled. The label lookup should accept the file version and read each header in its own layout. Existing version-less lookups should behave exactly as today.

The static label builder decodes the first bytes of a race file at fixed offsets: track at 0, date at 3, race number at 11, distance at 13, surface at 18, type at 19 and grade at 36. Those are the decodeV2 offsets. Its comment says so, and it says the File overload passes the first 40 bytes. No version is involved anywhere, so the builder always assumes the version 2 layout.

decodeV3 shows where the version 3 layout differs. Track, date, race number, distance and surface keep their offsets (0, 3, 11, 13, 18). Then a chute flag is stored at 19, the type moves to 20, the 80-character race name sits at 23, and the grade moves to 121. In that layout, offset 19 is the chute flag and offset 36 lies inside the race name. The label builder therefore reads the wrong bytes for exactly the two fields it uses to describe the race.

Take a version 3 header with 'C' at 19, "STK" at 20–22 and grade 1 at 121. Today the type read from 19 is "CST", which does not match "STK", so the description ends in "CST" and no grade appears. With the chute flag a blank, the type becomes " ST" and the result is the same. Two bytes of the race name are read as the grade, but they only matter when the type happens to match. Under the new lines, asking for version 3 reads "STK" from 20 and grade 1 from 121, and the description ends in "STK G1".

I want callers to be able to say which layout the header uses, the same way the constructors already take a version. I will add RaceInfo overloads that take the version as a first argument, next to the existing ones. Both the byte array form and the File form get one. The existing one-argument methods stay and simply delegate with version 2. The library code that lists files calls the File variant with just the file, so it keeps getting the same label from the same 40 bytes.

The version-aware byte array method picks the type and grade offsets from the version: 20 and 121 for version 3, and 19 and 36 otherwise. Everything else in that method stays as it is: the track, date and race number reads, the distance and surface lookups, the stakes switch and the assembled description. Treating every value other than 3 as the version 2 layout matches what the method does today for any input. Version 1 races never come from a file, so a version 1 argument has nothing better to mean.

The File variant also has to read more of the file for version 3. Version 2 needs only up to the grade at 36. I keep 40 there because that is what is read today, and shrinking it would change when a short file is rejected. For version 3 the grade is the last field used. decodeV3 starts postTime at 123 right after the grade at 121, so the grade occupies 121 and 122, and the header must be at least 123 bytes long. The same spacing between race at 11 and distance at 13 shows that HDW.getInt reads two bytes.

I will put that length in a small public static method, RaceInfoLength, which returns 123 for version 3 and 40 otherwise. The File variant uses it both to size the buffer and to check the single read. A caller that reads the header itself and passes the bytes in can use the same method to know how much to read. That way the number lives in one place and not as a literal in two.

I considered the alternative of sniffing the layout from the header. For example, I could check whether offset 19 looks like a chute flag, or whether the checksum from build matches one layout or the other. The checksum uses bytes far beyond the header (1012, 1057, 1082 for version 2, and 1507, 2144 for version 3), so the label lookup would have to read much more of the file. A single byte at 19 is not a reliable marker. The rest of the class already makes the caller state the version before decoding, so I follow that convention.

Edge cases: a file shorter than 123 bytes but at least 40 now returns null when asked for version 3. It prints the same "Could not read file into memory" message, where the version 2 lookup would have produced a label. That is correct, because such a file cannot hold a version 3 grade. The read is still one call, closed before the length check, and exceptions are still caught and printed to standard error with a null result. I keep that behaviour so the two File variants fail the same way.

The byte array variant does no length check of its own, just as today. A buffer shorter than the layout needs will throw an index exception out of HDW, as the current method would for fewer than 38 bytes. I leave that unchanged rather than adding a guard that the version 2 path never had. The javadoc on the new overload says the buffer must be at least RaceInfoLength(ver) long.

Several comments need mending. The class comment should say the label methods can be told the layout. The comment inside the builder should state both sets of offsets instead of saying they equal decodeV2's. The comment in the File variant should refer to the layout's header length instead of a fixed 40 bytes. The stakes switch and the description comment remain true as written.

A test should pin down both layouts. One case builds a 123-byte version 3 header with "C" at 19, "STK" at 20 and grade 2 at 121, and expects the description to end in "STK G2". The same bytes passed to the one-argument method should still give the old, version 2 reading. A version 2 header with "STK" at 19 and grade 3 at 36 should give "STK G3" from both the one-argument method and the version 2 overload. A 100-byte file should produce a label for version 2 and null for version 3.

@@ -6,8 +6,8 @@
  * fixed-size records that it hands to Entry. Loading never throws to the caller: failures set
  * isValid to false and put text in errorMessage, so callers check isValid before using entries.
  * The version must be set before build runs, because it selects the layout. The static RaceInfo
- * methods decode only the start of a file into a RaceLabel for listings, and dump renders the
- * loaded fields as text.
+ * methods decode only the start of a file into a RaceLabel for listings, in the version 2 header
+ * layout unless a version is passed, and dump renders the loaded fields as text.
  */
 package com.ixronix;
 
@@ -298,22 +298,34 @@
     }
 
     /**
-     * @param inputBuf - header bytes of a race file
+     * @param inputBuf - header bytes of a version 2 race file
      * @return RaceLabel with track, date, race number and description
      */
     public static RaceLabel RaceInfo(byte[] inputBuf)
     {
-        // Uses the same header offsets as decodeV2 (track 0, date 3, race 11, distance 13, surface
-        // 18, type 19, grade 36); the File overload passes the first 40 bytes. Track and type are
-        // upper-cased for display.
+        return Race.RaceInfo(2, inputBuf);
+    }
+
+    /**
+     * @param ver - header layout, 3 for version 3 and any other value for version 2
+     * @param inputBuf - header bytes of a race file, at least RaceInfoLength(ver) long
+     * @return RaceLabel with track, date, race number and description
+     */
+    public static RaceLabel RaceInfo(int ver, byte[] inputBuf)
+    {
+        // Track 0, date 3, race 11, distance 13 and surface 18 are shared by both layouts; type
+        // and grade sit at 19 and 36 in version 2 (as in decodeV2) and at 20 and 121 in version 3
+        // (as in decodeV3). Track and type are upper-cased for display.
+        int typeOffset = (ver == 3) ? 20 : 19;
+        int gradeOffset = (ver == 3) ? 121 : 36;
         RaceLabel theLabel = new RaceLabel();
         theLabel.trackCode = HDW.getString(inputBuf, 0, 3).toUpperCase();
         theLabel.date = HDW.getString(inputBuf, 3, 8);
         theLabel.raceNumber = HDW.getInt(inputBuf, 11);
-        int grade = HDW.getInt(inputBuf, 36);
+        int grade = HDW.getInt(inputBuf, gradeOffset);
         String theDistance = Distance.getLongName(HDW.getSingle(inputBuf, 13));
         String theSurface = Constants.surfaceName((char)inputBuf[18]);
-        String theType = HDW.getString(inputBuf,19, 3).toUpperCase();
+        String theType = HDW.getString(inputBuf, typeOffset, 3).toUpperCase();
         // A stakes race gets its grade appended: grades 1 to 3 give "STK G1" to "STK G3", and any
         // other grade value, including 0, gives "STK NG".
         if (theType.compareToIgnoreCase("STK") == 0)
@@ -341,26 +353,37 @@
     }
 
     /**
+     * @param file - a version 2 race file
+     * @return RaceLabel - {track, date, race number, description}, or null if the file could not be read
+     */
+    public static RaceLabel RaceInfo(File file)
+    {
+        return Race.RaceInfo(2, file);
+    }
+
+    /**
+     * @param ver - header layout, 3 for version 3 and any other value for version 2
      * @param file
      * @return RaceLabel - {track, date, race number, description}, or null if the file could not be read
      */
-    public static RaceLabel RaceInfo(File file)
-    {
-        // Returns null when one read yields fewer than 40 bytes or any exception occurs, such as a
-        // missing file; both cases print to standard error instead of throwing.
+    public static RaceLabel RaceInfo(int ver, File file)
+    {
+        // Returns null when one read yields fewer than RaceInfoLength(ver) bytes or any exception
+        // occurs, such as a missing file; both cases print to standard error instead of throwing.
         RaceLabel rl = null;
+        int headerLength = Race.RaceInfoLength(ver);
         try
         {
             RandomAccessFile theRaf = new RandomAccessFile(file, "r");
-            byte inputBuf[] = new byte[40];
-
-            int numberRead = theRaf.read(inputBuf, 0, 40);
+            byte inputBuf[] = new byte[headerLength];
+
+            int numberRead = theRaf.read(inputBuf, 0, headerLength);
             theRaf.close();
-            if (numberRead < 40)
+            if (numberRead < headerLength)
                 System.err.println("Could not read file into memory");
             else
             {
-                rl = Race.RaceInfo(inputBuf);
+                rl = Race.RaceInfo(ver, inputBuf);
             }
         }
 
@@ -369,6 +392,15 @@
             System.err.println("Caught Exception: " + e.toString());
         }
         return rl;
+    }
+
+    /**
+     * Number of header bytes RaceInfo needs for a layout: 40 for version 2, which covers the grade
+     * at offset 36, and 123 for version 3, which covers the grade at offset 121.
+     */
+    public static int RaceInfoLength(int ver)
+    {
+        return (ver == 3) ? 123 : 40;
     }
 
     /**
